Account login, code verification and the second password login all draw their credentials from one shared username and password pair in the login presenter. Whichever of the three entry points was called last decides what every one of those requests sends. So a request that is re-run later can go out with another flow's credentials, for example a phone number and code sent as an account login. Each of these three login flows should keep its own credentials, the same way the code request already keeps its phone apart, so that they no longer overwrite one another.

Today the presenter registers its requests in onCreate. Each factory is a lambda that reads presenter fields only when it runs. Requests 1, 2 and 4 (loginByAccount, verifyCode and loginWithPassword) all read the same username and password fields. The public methods getLogin, getYanzheng and getNongLvLogin each overwrite that pair before calling start. The comment above request 1 states the consequence plainly: whichever of the three ran last decides what the request sends. The file header repeats that calls overwrite what earlier calls stored.

This matters because the factories are deferred. If a restartable is invoked again after another flow has run, it rebuilds its call from the current fields rather than the ones it was started with. That probably happens when the presenter restores its restartables after the view is recreated. The three flows are different kinds of login, so mixing their credentials is never what the caller meant. Two screens use this presenter, the login activity and the personal fragment, so more than one flow can plausibly be in play on the same instance.

The file already shows how to solve this. The code request 12 keeps its phone in phone_ rather than phone, with a comment saying this is so it does not disturb requests 5 and 10. I follow the same pattern: give the code-verification flow its own yz_username and yz_password, and the second password login its own nl_username and nl_password. The field names use the underscore style already used for user_id and user_name. Request 1 keeps the original username and password, so getLogin is untouched.

I considered capturing the values inside each lambda at start time. The factories are registered once in onCreate, before any arguments exist, so there is nothing to capture there. A small holder object per request would be heavier than the file's plain-field style. Separate fields keep the existing shape, where every public method copies arguments into fields and calls start with one id.

The public signatures of getLogin, getYanzheng and getNongLvLogin stay exactly as they are. The activity and fragment keep calling them the same way and get the same results. What each method sends on a first start is unchanged, because each one assigns its fields right before start. The only difference is that the other two flows no longer change them. The view callbacks are also unchanged: request 2 still reports to getYanZheng and request 4 to getNongLvLogin.

Take an example. Call getLogin("user01", "pw1", t), then getYanzheng("13800000000", "123456", t). Under the present lines, username ends up "13800000000" and password "123456". A later re-run of request 1 would therefore call loginByAccount with the phone and code. Under the new lines, request 1 still reads "user01" and "pw1", and request 2 reads yz_username "13800000000" and yz_password "123456". Calling getNongLvLogin("user02", "pw2", t) afterwards sets only nl_username and nl_password, so neither earlier request is affected.

Other sharing is left alone. userid for requests 6 and 7, openid, phone, remark and user_id across the third-party and log requests, and tag for everything all stay shared. The header comment and the request-1 comment must be rewritten to say that the three login flows now keep their own credentials while the other fields and tag are still shared. The comment about getYanZheng versus getyanzheng stays true, and so does the onDestroy note about cancelling only the most recent tag.

A test should call getLogin, then getYanzheng, then getNongLvLogin on one presenter. It should then invoke each of the three factories and check that loginByAccount, verifyCode and loginWithPassword each receive the credentials of their own last call. It should also check that calling one flow twice still replaces that flow's own values.

@@ -4,8 +4,9 @@
  * logging, third-party login, phone binding, third-party user lookup and a phone login request.
  * Each public method copies its arguments into fields and then calls start with one id. The
  * factory for that id reads the fields only when it runs, so the assignments must come before
- * start. Several fields are shared between requests, and tag is shared by all of them, so each
- * call overwrites what earlier calls stored.
+ * start. Account login, code verification and the second password login each keep their own
+ * username and password, but several other fields are shared between requests, and tag is shared
+ * by all of them, so those calls overwrite what earlier calls stored.
  */
 package com.torlelor.mymanor.manor.presenter;
 
@@ -28,6 +29,10 @@
     private String tag;
     //登录
     private String username,password;
+    //验证码登录
+    private String yz_username, yz_password;
+    //农旅登陆
+    private String nl_username, nl_password;
     //农旅验证
     private String phone, mssg, msg;
     //个人信息
@@ -44,15 +49,16 @@
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
 
-        // Requests 1, 2 and 4 all read username and password, so whichever of getLogin,
-        // getYanzheng or getNongLvLogin ran last decides what the request sends.
+        // Requests 1, 2 and 4 each read their own username and password, set by getLogin,
+        // getYanzheng and getNongLvLogin respectively, so one flow cannot change what another
+        // request sends.
         restartableFirst(1, () -> ApiService.getInstance().loginByAccount(username, password, tag),
                 LoginView::getResult,
                 (t1, throwable) -> t1.showError(getError(throwable)));
 
         // Results of request 2 go to getYanZheng, while request 12 reports to the differently
         // cased getyanzheng.
-        restartableFirst(2, () -> ApiService.getInstance().verifyCode(username, password, tag),
+        restartableFirst(2, () -> ApiService.getInstance().verifyCode(yz_username, yz_password, tag),
                 LoginView::getYanZheng,
                 (t1, throwable) -> t1.showError(getError(throwable)));
         //获取版本
@@ -61,7 +67,7 @@
                 LoginView::checkVersion,
                 (t1, throwable) -> t1.showError(getError(throwable)));
         //农旅登陆
-        restartableFirst(4, () -> ApiService.getInstance().loginWithPassword(username, password, tag),
+        restartableFirst(4, () -> ApiService.getInstance().loginWithPassword(nl_username, nl_password, tag),
                 LoginView::getNongLvLogin,
                 (t1, throwable) -> t1.showError(getError(throwable)));
         //农旅验证
@@ -206,20 +212,21 @@
      * 农旅登录
      */
     public void getNongLvLogin(String username, String password, String tag) {
+        // Kept apart from the account and code logins, so requests 1 and 2 keep their values.
+        this.nl_username = username;
+        this.nl_password = password;
+        this.tag = tag;
+        start(4);
+    }
+
+    /**
+     * 登录
+     */
+    public void getLogin(String username, String password, String tag) {
+
         this.username = username;
         this.password = password;
         this.tag = tag;
-        start(4);
-    }
-
-    /**
-     * 登录
-     */
-    public void getLogin(String username, String password, String tag) {
-
-        this.username = username;
-        this.password = password;
-        this.tag = tag;
         start(1);
     }
 
@@ -227,9 +234,9 @@
      * 验证码登录
      */
     public void getYanzheng(String username, String password, String tag) {
-
-        this.username = username;
-        this.password = password;
+        // Kept apart from the password logins, so requests 1 and 4 keep their values.
+        this.yz_username = username;
+        this.yz_password = password;
         this.tag = tag;
         start(2);
     }
